Sending a local file into an output stream currently copies it 100 bytes at a time. It also reads the whole file even when there is no stream to write to. Large voice or image files therefore cost thousands of tiny reads and writes. The copy should move data in sensible chunks and skip pointless work, with the same results.

fileToIOStream opens the file with a plain FileInputStream and loops over `is.read(buffer)` with a 100-byte array. For every chunk it calls `dos.write(buffer, 0, len)`. A FileInputStream has no buffer of its own, so each read is a separate call into the file system. The DataOutputStream passes each write straight to whatever it wraps. If that is an unbuffered network or file stream, every 100 bytes becomes its own write too. The copy loop is the only work the method does, so the buffer size decides its cost. A separate waste is the `dos != null` check inside the loop. When dos is null, the method still opens the file and reads it to the end, discarding every byte, and then returns dos, which is null.

I prefer a larger array over wrapping the input in a BufferedInputStream. A buffered wrapper fixes only the read side; the writes to dos would still be 100 bytes each. An 8 KiB array, kept as a named constant next to TAG, shrinks both sides at once and adds no extra copy. For the null stream, I fold `dos != null` into the existing guard alongside the url check. That case then returns null straight away without touching the disk, and the per-chunk null test leaves the loop. The doc comment has to change, because it promises 100-byte reads and says a null dos still causes the file to be read.

The results stay the same in every case. An empty url gives null, as before. A null dos gave null before, because the method returned the null dos, and it now gives null without the read. A read or write failure still sets dos to null and returns null, and the stream is still closed in the finally block. The bytes reach dos in the same order. DataOutputStream's written count grows by the same total. The method still never closes dos.

Take a 1 MiB file (1048576 bytes). Today that costs 10486 reads and 10486 writes, the last of them 76 bytes long. With the new buffer it costs 128 reads of 8192 bytes and 128 writes. A test should copy files of 0 bytes, 8192 bytes and 8193 bytes into a ByteArrayOutputStream and check the exact contents. It should also check that a null dos and an empty url both return null.

@@ -58,6 +58,8 @@
 	public static String apkFilePath = "";
 	/** 日志 */
 	private static final String TAG = "FileUtil";
+	/** Chunk size used when copying a file into a stream */
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	/**
 	 * Builds <sd>/mmbichat/<jid> and its image, voice and chatMsg subfolders; for example, with
@@ -244,28 +246,25 @@
 	}
 
 	/**
-	 * Appends the file's bytes to dos in 100-byte reads and returns the same stream without
-	 * closing it. The result is null for an empty url or when reading or writing throws; with a
-	 * null dos the file is still read but nothing is written.
+	 * Appends the file's bytes to dos in reads of up to IO_BUFFER_SIZE bytes and returns the same
+	 * stream without closing it. The result is null for an empty url, for a null dos (the file is
+	 * then not opened at all) or when reading or writing throws.
 	 */
 	public static DataOutputStream fileToIOStream(String url,
 			DataOutputStream dos)
 	{
-		if (!StringUtil.isEmpty(url))
+		if (dos != null && !StringUtil.isEmpty(url))
 		{
 			File file = new File(url);
 			InputStream is = null;
 			try
 			{
 				int len = 0;
-				byte[] buffer = new byte[100];
+				byte[] buffer = new byte[IO_BUFFER_SIZE];
 				is = new FileInputStream(file);
 				while ((len = is.read(buffer)) != -1)
 				{
-					if (dos != null)
-					{
-						dos.write(buffer, 0, len);
-					}
+					dos.write(buffer, 0, len);
 				}
 			}
 			catch (Exception e)
